The plan access nudge banner can swap its body message every time the home screen shows it again. Someone who flips quickly between tabs may therefore get a new text on each return, before having read the last one, and a show event is logged for each swap. Whoever sets up the banner should be able to ask that a message stays up for a minimum time before a later showing may replace it. While a message is being kept, no extra show event should be logged. Banners set up without such a minimum must behave exactly as they do today.

The rotation decision sits in willShow. The method reads didShow into previouslyShown, calls super.willShow(), and goes on only if the banner had been shown before. It then takes the first registered view, checks that it is visible, and compares the scroll offset with measuredHeight / 2.2. If viewModel.canRotateBannerMessage is also true, it calls rotateBannerMessage() and logs a show event. None of these conditions involves time, so two showings one second apart are treated just like two showings an hour apart.

That matters because the message is the content of this banner. A user who leaves the home screen and comes straight back at the top of the scroll range gets a different text, although the previous one may have been up for only a moment. The logged events follow the same pattern. The comment beside logShowEvent says that canLogShowEvent is false for rotating types, so the event is logged here with the newly rotated text. Quick returns therefore produce a series of show events for messages that hardly anyone read.

I want the minimum time to be an option of the controller, because the right duration is a product choice and I have no basis for hard-coding one. The constructor gets _minMessageDurationMillis with a default of 0L, which means no minimum. Banners.kt already constructs this controller, so the new parameters go after _delegate and both have defaults. That call then keeps compiling whether it passes its arguments by name or by position, and it keeps its present rotation behaviour.

The code suggests two other routes. One is to put the rule behind canRotateBannerMessage in the view model, but that property seems to answer whether the banner type rotates at all, whereas the timing depends on when showings happen, and willShow is where the controller learns that. The other is to count showings and rotate on every second or third one. Counting does not fix the problem, because quick tab switches use up the count just as quickly. Elapsed time measures what I care about directly.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a user who returns after an hour with the screen off is not held to the old message, and it does not jump when the wall clock is changed. I pass it in as _elapsedRealtimeMillis, a function with that default, so that a test can control time without sleeping. The clock is read only when a positive minimum is set. This keeps the default path free of a new platform call, which matters for any local unit test that runs willShow without a real Android runtime.

The controller then has to know when the current message went up, and there are two such moments. The first is the first showing, when previouslyShown is false; the second is each successful rotation. Both call markMessageShown(), which stores the current time in messageShownAtMillis. A kept message must not reset that time, otherwise a user who returns every few seconds would push the deadline forward forever and never see another text. For that reason, once the first showing has been recorded, the method is called only after rotateBannerMessage(), inside the branch that rotates.

Take a minimum of 60,000 ms, a first showing at clock time 1,000, and later showings at 6,000, 61,000 and 90,000, with the view visible, the scroll offset at 0 and canRotateBannerMessage true. The present lines have no minimum to apply, so they rotate and log at all three later showings. With the new condition, 6,000 gives 5,000 ms elapsed, so the message stays and nothing is logged. At 61,000 exactly 60,000 ms have passed, and because the comparison is >=, the message rotates, one show event is logged and the stored time becomes 61,000. At 90,000 only 29,000 ms have passed, so the second message stays.

With the default of 0 the same sequence still rotates and logs at 6,000, 61,000 and 90,000, because isMessageDurationOver() returns true before it looks at the clock. A negative value takes the same path, since hasMinMessageDuration tests for greater than zero. I prefer documenting that zero or less means no minimum over throwing, as a home-screen banner is a poor place to crash over a configuration value.

There is one more state to settle: a minimum is set, but messageShownAtMillis is still null when rotation is considered. That could happen only if didShow became true without passing through this willShow, which is probably not possible, though it depends on the base class. In that case isMessageDurationOver() returns true, so the banner falls back to rotating as it does now. The time is also kept only in memory, so a new controller starts afresh. Saving it in preferences would add stored data for little benefit.

The duration is time since the message went up, not time spent on screen. If the user goes elsewhere for two minutes, a one-minute minimum has run out by the next showing. I accept this because the aim is to stop rapid swaps, and measuring real visibility would need hide and scroll callbacks well beyond this option. The visibility and scroll checks stay in front of the new one, so a long enough wait never makes a banner rotate while it is hidden or scrolled too far away.

Tests should drive willShow with a fake clock and a minimum of 60,000. They should pin that a showing at 59,999 ms elapsed neither rotates nor logs, that one at exactly 60,000 does both, and that a kept showing in between does not restart the wait. A second rotation must be measured from the first rotation rather than from the first showing. One more case should leave the minimum at its default, pass a clock that fails when called, and check that every eligible repeat showing still rotates and logs.

@@ -3,10 +3,12 @@
  * plan. The controller builds NudgeBannerView instances that share one lazily created view model,
  * whose appearance tracker is scoped by the banner type's bannerScope. A tap logs analytics, opens
  * the matching settings screen and hides every registered view. When the banner shows again after
- * an earlier showing, the body message may rotate.
+ * an earlier showing, the body message may rotate, provided that the current message has been up for
+ * the minimum duration that the controller was given (none by default).
  */
 package co.prisator.marcopolo.ui.screens.home.banners.nudge.planAccess
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +33,12 @@
   _preferences: KeyValueStore = Preferences.getInstance(),
   _bannerTracker: BannerDidAppearTracker = BannerDidAppearTracker.instance(),
   _delegate: BannerControllerDelegate,
+  // The least time, in milliseconds, that one body message stays up before a later showing may
+  // rotate it. Zero or less sets no minimum, so every eligible showing rotates the message.
+  private val _minMessageDurationMillis: Long = 0L,
+  // The clock for that minimum. The default keeps counting while the device sleeps and ignores
+  // changes to the wall clock; tests can pass their own.
+  private val _elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : NudgeBannerControllerDeprecated<BannerView>(_offsetter, _delegate), LifecycleOwner {
 
   /**
@@ -51,6 +59,19 @@
    * controller follow the screen's lifecycle.
    */
   override val lifecycle: Lifecycle = _lifecycleOwner.lifecycle
+
+  /**
+   * When the current body message went up, as read from _elapsedRealtimeMillis. Null until the
+   * first showing, and always null when no minimum duration is set. It is kept in memory only, so
+   * a new controller starts afresh.
+   */
+  private var messageShownAtMillis: Long? = null
+
+  /**
+   * False when no minimum duration was asked for; the clock is then never read.
+   */
+  private val hasMinMessageDuration: Boolean
+    get() = _minMessageDurationMillis > 0L
 
   override fun makeBannerView(activity: FragmentActivity): BannerView {
     val bannerView = NudgeBannerView(activity, this, viewModel, _lifecycleOwner)
@@ -84,14 +105,20 @@
     // before this call.
     val previouslyShown = didShow
     super.willShow()
+    if (!previouslyShown) {
+      // The minimum duration of the first message runs from the first showing.
+      markMessageShown()
+    }
     if (previouslyShown) {
       val bannerView = bannerViews.firstOrNull() ?: return
       if (bannerView.isVisible) {
         // Rotates only when the first view is visible and the content is scrolled at most
         // measuredHeight / 2.2; for example, a 220 px tall banner gives a threshold of 100 px.
         if ((delegate.scrollViewContentVerticalOffset() <= bannerView.measuredHeight / 2.2)) {
-          if (viewModel.canRotateBannerMessage) {
+          // A message that has not been up long enough is kept, and no show event is logged for it.
+          if (viewModel.canRotateBannerMessage && isMessageDurationOver()) {
             viewModel.rotateBannerMessage()
+            markMessageShown()
             // The view model's canLogShowEvent is false for rotating types, so the show event is
             // logged here with the newly rotated text.
             viewModel.logShowEvent(delegate.bannerContext)
@@ -100,4 +127,26 @@
       }
     }
   }
+
+  /**
+   * Starts the minimum duration for a message that has just gone up. It must not be called for a
+   * message that is merely kept, or frequent showings would put off the next rotation forever.
+   */
+  private fun markMessageShown() {
+    if (hasMinMessageDuration) {
+      messageShownAtMillis = _elapsedRealtimeMillis()
+    }
+  }
+
+  /**
+   * Whether the current message may be replaced: always when no minimum duration is set, otherwise
+   * once that much time has passed since the message went up, whether or not it was on screen.
+   */
+  private fun isMessageDurationOver(): Boolean {
+    if (!hasMinMessageDuration) {
+      return true
+    }
+    val shownAtMillis = messageShownAtMillis ?: return true
+    return _elapsedRealtimeMillis() - shownAtMillis >= _minMessageDurationMillis
+  }
 }
